The book card analytics routing is fixed. Six events, among them the card view, the series click and the subscribe click, always carry `litresAndYandexEvents`, and this module has no alternative to choose when a reader has declined external analytics. A caller would have to drop those events or rewrite the table itself. Please let callers get the book card routing according to whether external analytics is allowed. When it is not, every book card event must still be routed, but only through `onlyLitresEvents`. Existing users of `bookCardEvents` must see the same routing as today.

Today `bookCardEvents` is a single top-level map from event name to `EventSetting`. Most entries use `onlyLitresEvents`, and six use `litresAndYandexEvents`: the card view, series click, about expansion, person card click, subscribe and unsubscribe. The setting is written directly into each entry, so the choice of destinations is made once, when the class is loaded. By its name, `litresAndYandexEvents` adds a second, external destination to the app's own one, and nothing here can leave that destination out.

The need is for a second routing table that differs only in those six entries. Dropping the events for a reader who declines external analytics would be wrong, because the app's own statistics would then lose card views and subscriptions as well. The right result is the same set of keys with a narrower setting on the shared events.

The shortest solution would be to call `mapValues` on the existing map and replace every value with `onlyLitresEvents`. That gives the right answer now, but it ignores what each entry says. If an entry later gets some third setting for an unrelated reason, that setting would be silently overwritten. I prefer to have the table itself say which events are shared. So the table becomes a private function, `createBookCardEvents`, with a `sharedSetting` parameter, and the six entries use that parameter. The remaining entries keep `onlyLitresEvents` and cannot be affected by the argument. Writing out a second complete map is the other obvious route, but then every new event would have to be added twice, and a missed entry would only show up as a null lookup.

`bookCardEvents` stays as an internal top-level property with the same name and type, now built with `createBookCardEvents(litresAndYandexEvents)`. Next to it goes a private table built with `onlyLitresEvents`. The new entry point is `bookCardEventsFor(externalAnalyticsAllowed)`, which returns one of the two. Both tables are built once at class load, so asking for the routing repeatedly allocates nothing, and the cost is one more small map. I give the parameter no default, because a caller that uses this function should state the reader's choice explicitly.

Take `BOOK_CARD_VIEW` as an example. At present `bookCardEvents[BOOK_CARD_VIEW]` gives `litresAndYandexEvents`, and there is no other table to ask. Afterwards that lookup gives the same value, and so does `bookCardEventsFor(true)[BOOK_CARD_VIEW]`, while `bookCardEventsFor(false)[BOOK_CARD_VIEW]` gives `onlyLitresEvents`. For `BOOK_CARD_CLICK_BUY`, which uses `onlyLitresEvents` now, all three lookups give `onlyLitresEvents`. A name that is not listed still gives null in either table.

One limit is worth stating. The function returns a routing table and does not watch the reader's choice. Code that fetches the table once and keeps it will go on using the old routing after the choice changes, so it has to ask again. The code that registers these events with the tracker probably reads `bookCardEvents` once at start-up. Whether it can switch tables later still has to be checked there, and this module only has to supply the right table.

The comments need to follow the code. The file header describes one map that is built once, and it should now speak of two and mention how one is picked. The table's KDoc says that six events use `litresAndYandexEvents`, which is no longer true of the table itself, because those entries take whatever `sharedSetting` holds. Its closing remark about changing routing at run time should be narrowed to a finished table, since callers can now choose between two.

A test should pin down four things. `bookCardEventsFor(true)` equals `bookCardEvents`. Both tables have the same key set. Every value in `bookCardEventsFor(false)` is `onlyLitresEvents`. In the default table, exactly the six named events carry `litresAndYandexEvents`, which guards against an entry being tied to the parameter by mistake.

@@ -3,9 +3,9 @@
  * two settings are used, litresAndYandexEvents and onlyLitresEvents, both shared from the
  * analytics base module. The file annotation sets the JVM class name to BookCardEventsKt. Without
  * it, a file named BookCardEventsKt.kt would compile to BookCardEventsKtKt, so Java callers that
- * use the current name depend on this line. The map is a top-level property, so it is built once
- * when that class is first loaded. All readers then share the same instance, and it holds no other
- * state.
+ * use the current name depend on this line. The maps are top-level properties, so each is built
+ * once when that class is first loaded. All readers then share the same instances, and they hold
+ * no other state. bookCardEventsFor picks between them by whether external analytics is allowed.
  */
 @file:JvmName("BookCardEventsKt")
 
@@ -51,13 +51,13 @@
 /**
  * Keys are the string values from BookCardEvents, one entry for each of its 33 constants and no
  * key listed twice; if a key were repeated, mapOf would keep only the last value. Six events use
- * litresAndYandexEvents: the card view, series click, about expansion, person card click,
- * subscribe and unsubscribe. The other 27 use onlyLitresEvents. Looking up an absent name with get
- * returns null, so an event gets a setting only once it is listed here. The map is exposed as a
- * read-only Map, so this type offers no way to change routing at run time.
+ * sharedSetting: the card view, series click, about expansion, person card click, subscribe and
+ * unsubscribe. The other 27 always use onlyLitresEvents. Looking up an absent name with get
+ * returns null, so an event gets a setting only once it is listed here. The result is exposed as a
+ * read-only Map, so a finished table offers no way to change its routing.
  */
-internal val bookCardEvents: Map<String, EventSetting> = mapOf(
-    BOOK_CARD_VIEW to litresAndYandexEvents,
+private fun createBookCardEvents(sharedSetting: EventSetting): Map<String, EventSetting> = mapOf(
+    BOOK_CARD_VIEW to sharedSetting,
     READ_FRAGMENT_CLICK to onlyLitresEvents,
     LISTEN_FRAGMENT_CLICK to onlyLitresEvents,
     BOOK_CARD_REVIEW_WRITE_ATTEMPT to onlyLitresEvents,
@@ -80,14 +80,29 @@
     FORMAT_SWITCHER_CLICK to onlyLitresEvents,
     BOOK_CARD_CLICK_SHARED to onlyLitresEvents,
     BOOK_CARD_SLIDER_CLICK to onlyLitresEvents,
-    BOOK_CARD_SERIES_CLICK to litresAndYandexEvents,
+    BOOK_CARD_SERIES_CLICK to sharedSetting,
     BOOKSHELF_TAKE_BUTTON_CLICK to onlyLitresEvents,
-    BOOK_CARD_CLICK_EXPAND_ABOUT to litresAndYandexEvents,
-    PERSON_CARD_CLICK to litresAndYandexEvents,
-    SUBSCRIBE_CLICK to litresAndYandexEvents,
-    UNSUBSCRIBE_CLICK to litresAndYandexEvents,
+    BOOK_CARD_CLICK_EXPAND_ABOUT to sharedSetting,
+    PERSON_CARD_CLICK to sharedSetting,
+    SUBSCRIBE_CLICK to sharedSetting,
+    UNSUBSCRIBE_CLICK to sharedSetting,
     SECOND_DISCOUNT_BANNER_VIEW to onlyLitresEvents,
     ACTIVATE_SECOND_DISCOUNT_BANNER_CLICK to onlyLitresEvents,
     BOOK_CARD_CLICK_BUY to onlyLitresEvents,
     BOOK_CARD_SUBSCRIPTION_BUTTON_CLICK to onlyLitresEvents,
 )
+
+/** Default routing, in which the six shared events use litresAndYandexEvents. */
+internal val bookCardEvents: Map<String, EventSetting> =
+    createBookCardEvents(litresAndYandexEvents)
+
+/** Routing for a reader who declined external analytics: every event uses onlyLitresEvents. */
+private val ownAnalyticsBookCardEvents: Map<String, EventSetting> =
+    createBookCardEvents(onlyLitresEvents)
+
+/**
+ * Picks the routing for the reader's current choice. Both tables have the same keys, so no event
+ * loses its setting when external analytics is declined; only the shared events change theirs.
+ */
+internal fun bookCardEventsFor(externalAnalyticsAllowed: Boolean): Map<String, EventSetting> =
+    if (externalAnalyticsAllowed) bookCardEvents else ownAnalyticsBookCardEvents
